The tests only check that the shared player-data cache has the ConcurrentHashMap type. They never check that it behaves correctly when many threads use it at once, which is the reason for that type. The resolver test also leaves a gap. Each resolver gets its own new Spell, so a fix that tracked spells instead of resolvers would still pass. I want cases that fail if cached player data is lost under concurrent access, or if two resolvers sharing one Spell are counted as one. The file's opening summary should describe the checks accurately.

The class loads the mod once in loadMod and then makes three checks. cacheIsConcurrentMap reads the static playerDataCache field through reflection and asserts that its value is a ConcurrentHashMap. clientSideKeepsApartFromServerSide saves different counts from a server-side and a client-side player with the same UUID. eachResolverIsTrackedOnce resolves one resolver twice and a second resolver once, and expects a count of 2.

The first check is weak. It pins the type of the map, but a type check says nothing about behaviour under load. The mod probably swaps the map because several threads reach getPlayerAffinityData at once. That wider need is what should be pinned. If the map were changed back, or if code around it did unsynchronised get-then-put work that a concurrent map cannot rescue, the type check alone would still pass.

I will add a case that makes 32 server-side players, each with a fresh UUID. It submits one task per player to a pool of eight threads. Each task fetches that player's data and writes a count of index plus one. The main thread waits on every Future, so any exception thrown inside the cache surfaces as a failure. It then reads each player's data again and expects that count.

The cache probably holds the object that getPlayerAffinityData returned, so a later get hands back the same object. The existing resolver test already depends on that: the resolver bumps spellUsages and the test reads it back through another get. If an entry is dropped during a racing put, the later get probably reloads from saved data. None of these players was ever saved, so the reloaded count would almost certainly not be index plus one. For the player at index 4, the new assertion expects 5. A lost entry would give whatever a fresh load holds, probably 0.

The pool uses lambdas with block bodies that only assign, so submit picks the Runnable overload and returns Future<?>. The pool is shut down in a finally block so a failing get cannot leave threads running. I considered asserting that the same object comes back. Comparing the written counts says the same thing, and it does not rely on identity of an object I do not construct myself.

The second gap is in eachResolverIsTrackedOnce. Every resolver there is built with its own new Spell(). Because of that, a fix that remembers which Spell was already counted would count exactly as one that remembers the SpellResolver, and the test cannot tell them apart.

The stated job is that a resolver resolving twice counts once. Two distinct resolvers that share one Spell object must therefore each count. I will add a case that builds one Spell and passes it to two new resolvers for the same fresh caster, resolving each once. It expects 2. Under resolver tracking the count is 1 after the first and 2 after the second. Under spell tracking it would stay at 1, and the assertion would catch it. The fresh UUID keeps counts from other tests out, as the existing resolver test already notes.

The concurrent case needs imports for ArrayList, List, ExecutorService, Executors and Future, all from the standard library and placed beside the existing java.util imports. The comment at the top says the file checks three outcomes and describes the first only as the map's type. That becomes incomplete, so I will reword it to cover the concurrent fill and the shared-Spell case. No existing assertion is loosened or removed. loadMod still runs before any new case touches PlayerAffinityDataProvider or SpellResolver, so those classes are patched when the new cases first use them.

@@ -1,8 +1,9 @@
 /*
  * Calls ModLoader.main once before any test so the mod's Mixin configs patch the library classes
  * as they load. It then checks three outcomes: the shared player-data cache is a
- * ConcurrentHashMap, a client-side player sharing a server-side player's UUID leaves the server's
- * saved data alone, and a resolver that resolves twice counts once.
+ * ConcurrentHashMap that keeps every entry when many threads fill it at once, a client-side player
+ * sharing a server-side player's UUID leaves the server's saved data alone, and a resolver that
+ * resolves twice counts once while separate resolvers sharing one Spell each count.
  */
 package dev.codex.arsaffinityfix;
 
@@ -15,8 +16,13 @@
 import com.hollingsworth.arsnouveau.api.spell.wrapped_caster.PlayerCaster;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,6 +47,36 @@
         cache.setAccessible(true);
         // The field is static, so get takes null as its instance.
         assertTrue(cache.get(null) instanceof ConcurrentHashMap);
+    }
+
+    @Test
+    public void cacheKeepsEntriesUnderConcurrentAccess() throws Exception {
+        int count = 32;
+        List<Player> players = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            players.add(new Player(UUID.randomUUID(), new Level(false)));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<?>> tasks = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Player player = players.get(i);
+                int usages = i + 1;
+                tasks.add(pool.submit(() -> {
+                    PlayerAffinityDataProvider.getPlayerAffinityData(player).spellUsages = usages;
+                }));
+            }
+            for (Future<?> task : tasks) {
+                // get rethrows anything a worker threw, such as a failure inside the cache.
+                task.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
+        // None of these players was saved, so a lost cache entry would reload without its count.
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, PlayerAffinityDataProvider.getPlayerAffinityData(players.get(i)).spellUsages);
+        }
     }
 
     @Test
@@ -71,4 +107,14 @@
         // resolver must not count again; the fresh UUID keeps other tests' counts out.
         assertEquals(2, PlayerAffinityDataProvider.getPlayerAffinityData(caster.player()).spellUsages);
     }
+
+    @Test
+    public void resolversSharingOneSpellEachCount() {
+        PlayerCaster caster = new PlayerCaster(new Player(UUID.randomUUID(), new Level(false)));
+        Spell spell = new Spell();
+        new SpellResolver(caster, spell).resolve();
+        new SpellResolver(caster, spell).resolve();
+        // Tracking goes by resolver, not by spell, so two resolvers of one Spell count twice.
+        assertEquals(2, PlayerAffinityDataProvider.getPlayerAffinityData(caster.player()).spellUsages);
+    }
 }
